The live wallpaper always draws its video stretched to the full surface. A clip whose aspect ratio differs from the screen, such as a landscape 16:9 video on a tall portrait phone, comes out visibly squashed or stretched. Users should be able to choose crop-to-fill instead, where the video keeps its proportions, fills the screen and loses the overflow at the edges. The choice should be remembered in the app's existing preferences and honoured whenever the wallpaper creates its player. Stretching must stay the default so current setups look the same.

When a surface is created, the engine builds a fresh `MediaPlayer`, points it at the surface, sets the data source from `videoPath`, mutes it and prepares it asynchronously. Nothing ever touches the player's video scaling mode, so it keeps the platform default, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. That mode maps the whole frame onto the whole surface and ignores the aspect ratio. Take a 1920×1080 clip on a 1080×2400 portrait surface. Today the frame is squeezed to 1080 wide and pulled to 2400 tall, a vertical stretch of roughly four times relative to the horizontal. Anyone who picks a landscape clip gets a distorted wallpaper, and there is no way to avoid it.

`MediaPlayer` already offers the fix through `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. In that mode the same clip is scaled to fill the 2400 height, which makes it about 4267 wide, and is centre-cropped to 1080. Proportions are kept and the screen has no bars. I want that as an option, not a replacement, because some users may prefer the full frame even when it is stretched. A boolean is enough, and I will keep the chosen mode in an int field named `scalingMode`. It starts as `SCALE_TO_FIT`, so a player made before any preference is read behaves exactly as it does now.

The preference goes into the same "Mypref" file that already holds `live_path`, under a new key `live_crop` that defaults to false. At the moment `onSurfaceCreated` opens that preferences file only inside the else branch, when no config file overrides the path. The crop setting has to be read whatever the path source is, so I will move the `getSharedPreferences` call above the path decision. Both the scaling mode and the fallback `live_path` are then read from that one `prefs` object. Path resolution does not change. The config file still wins when it is non-empty, and otherwise the preference or the cache default is used. I considered putting the flag in the config file, but that file's lines are joined into a single path string, so extra content there would corrupt the path.

The platform only applies the scaling mode once the player has a data source. So a private `applyScalingMode` is called right after `setDataSource`, inside the existing try block. If `setDataSource` throws `IOException`, the scaling call is skipped with the rest of the block, which is fine because that player will never play anyway. The helper returns when `player` is null and catches `IllegalStateException`, logging it the same way the other player calls in this class do. That way a player in the wrong state cannot take down the wallpaper service.

The setting is read each time a surface is created, so a change normally takes effect on the next surface. The refresh receiver probably recreates it, but that still has to be checked. To let the app apply a change right away, I will add a public `setCropToFill(boolean)`. It updates `scalingMode`, writes `live_crop` back to "Mypref" so the next `onSurfaceCreated` reads the same value, and applies the mode to the current player if one exists. After `onSurfaceDestroyed` the player is null, so the call only records the choice. Writing the pref back matters. Without it, the next surface creation would quietly overwrite the field with the stale stored value.

For callers nothing changes. `VolumeReceiver` still touches only the volume, and `VideoPreparedListener` still sets `prepared` and calls `startPlayback`, whose seek and start are unchanged. `LiveWallService` constructs the engine the same way. No new import is needed for `MediaPlayer`'s constants, because `MediaPlayer` is already imported.

There are a few edge cases. If `live_crop` was ever stored as a non-boolean, `getBoolean` would throw. The key is new, though, so nothing can have written it with another type. Switching modes while the video is playing is allowed by the platform and takes effect on the next rendered frame, so `setCropToFill` does not need to pause or seek. The comment about `setDataSource` failures being only logged stays accurate.

A test should pin down a few things. With `live_crop` unset, the player gets `SCALE_TO_FIT`, which matches today. With it set to true, the player gets the cropping mode after its data source is set. Calling `setCropToFill(true)` with no player stores true in "Mypref" and does not throw. A following surface creation then applies cropping.

@@ -49,6 +49,11 @@
     public final DeferredActionRunnable loopRunnable = new DeferredActionRunnable(this, 11);
     public MediaPlayer player;
     public String videoPath;
+    /**
+     * Scaling mode given to each player: stretched to the surface by default, or cropped to fill
+     * it when `live_crop` is set.
+     */
+    public int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     public LiveWallpaperEngine(LiveWallService service) {
         // A `WallpaperService.Engine` is an inner class, so it must be built with the enclosing
@@ -122,10 +127,15 @@
             }
         }
 
+        SharedPreferences prefs = service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
+        // `live_crop` selects crop-to-fill; when unset the video is stretched to the surface,
+        // which is also the player's own default.
+        scalingMode = prefs.getBoolean("live_crop", false)
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         if (pathFromFile != null && !pathFromFile.isEmpty()) {
             videoPath = pathFromFile;
         } else {
-            SharedPreferences prefs = service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE);
             // The default, used when `live_path` is unset, is `orbit_live.mp4` in the cache
             // directory.
             String livePath = service.getCacheDir() + "/orbit_live.mp4";
@@ -153,6 +163,8 @@
             // The path goes through `Uri.parse` and back to a string, and is passed to
             // `setDataSource`; a failure there is only logged, leaving an unprepared player.
             player.setDataSource(String.valueOf(uri));
+            // The scaling mode only takes effect once a data source is set.
+            applyScalingMode();
             player.setLooping(false);
             // Volume starts at zero; `VolumeReceiver` can raise it later.
             player.setVolume(0, 0);
@@ -188,6 +200,30 @@
         handler.removeCallbacks(loopRunnable);
         handler.postDelayed(loopRunnable, 5000L);
         Log.d("LiveWallService", "startWithTimeout -> playing");
+    }
+
+    /**
+     * Switches between stretching the video to the surface and cropping it to fill the surface.
+     * The choice is stored as `live_crop` so later surfaces use it too, and is applied to the
+     * current player at once if there is one.
+     */
+    public final void setCropToFill(boolean crop) {
+        scalingMode = crop
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        service.getApplicationContext().getSharedPreferences("Mypref", Context.MODE_PRIVATE)
+                .edit().putBoolean("live_crop", crop).apply();
+        applyScalingMode();
+    }
+
+    private void applyScalingMode() {
+        // With no player the mode is only recorded; the next player picks it up.
+        if (player == null) return;
+        try {
+            player.setVideoScalingMode(scalingMode);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
